A meeting member can be asked whether it is the host or the spokesman, but there is no matching way to give it either role or take it away. Code that needs to do so has to write the bare level number itself. Let callers grant and withdraw both roles by name. Withdrawing a role the member does not hold must leave its level alone, and JSON handling should stay as it is.

The role of a member lives in memLevel, where 20 is host, 10 is spokesman and 0 is a normal member. isHost and isSpokesmem hide those numbers from anyone who reads the role, and the meeting code does ask through them. Writing is another matter: the only route is to assign the public field, so a caller has to know that 20 means host. The class description already says that every memStat flag has a set method, so the role is the odd one out.

I want one setter beside each of the two role checks, taking a boolean like the plain flag setters do. A single setter taking a level would be shorter, but it would just move the bare number into an argument and add nothing over the public field. Copying the OR and AND NOT approach used for memStat would be wrong, because memLevel is not a bit set: 20 | 10 is 30, which neither isHost nor isSpokesmem recognises. The setter therefore has to replace the whole value.

The rule I aim for is that after setting a role to some boolean, the matching check returns that same boolean. Granting is simple: setHost(true) on a spokesman turns 10 into 20, and setSpokesmem(true) on a host turns 20 into 10, since one field can hold only one role. Withdrawing needs more care. With memLevel at 10, an unconditional reset in setHost(false) would give 0 and silently strip a spokesman who was never host. So the fall back to 0 happens only when the role being withdrawn is the one held: 20 becomes 0, while 10 stays 10. A level outside the three known ones also survives either withdrawal.

Fastjson deserves a thought, because a public set method can be picked up as a property when JSON is read. Without a guard, a "host" key could start to alter memLevel. I mark both setters with serialize and deserialize set to false, so memLevel remains the one JSON carrier of the role. The class description also has to change, since it speaks of set methods only in terms of bits and says memLevel is merely compared. The existing checks keep their results, and direct assignment to the field works as before. MeetMemBean extends this class, so it still has to be checked that it declares no clashing method of the same name, though that is unlikely.

A test should start from levels 0, 10, 20 and an unknown one such as 5, call each setter with true and with false, and compare memLevel afterwards. The cases that matter most are setHost(false) at 10 and setSpokesmem(false) at 20, which must change nothing. A further case should parse JSON holding a "host" key next to memLevel and confirm that only memLevel decides the role.

@@ -2,8 +2,10 @@
  * Holds one meeting member's state as plain public fields, filled either from another instance
  * through Clone, which FromObject routes to, or from the protobuf member record through FromPB.
  * memStat is a bit set: each is/get method tests one bit with a mask, and each set method ORs that
- * bit in or clears it with AND NOT, leaving every other bit as it was. memLevel is instead
- * compared against single values. The flag accessors carry JSONField(serialize = false), so
+ * bit in or clears it with AND NOT, leaving every other bit as it was. memLevel instead holds one
+ * role at a time: its is methods compare it against single values, and its set methods replace the
+ * whole value, going back to 0 only when the role taken away is the one held.
+ * The flag accessors carry JSONField(serialize = false), so
  * fastjson does not write them as extra properties beside memStat and memLevel.
  */
 package com.melmetix.MiChat.vo.meet;
@@ -136,9 +138,30 @@
 		return memLevel == 20;
 	}
 	
+	// Replaces whatever role was held. Passing false only takes the host role away: a member with
+	// any other level keeps it. Not read from JSON either, where memLevel alone carries the role.
+	@JSONField(serialize = false, deserialize = false)
+	public void setHost(boolean host){
+		if(host){
+			memLevel = 20;
+		}else if(isHost()){
+			memLevel = 0;
+		}
+	}
+	
 	@JSONField(serialize = false)
 	public boolean isSpokesmem(){
 		return memLevel == 10;
+	}
+	
+	// Same rules as setHost: true turns a host into a spokesman, false leaves a host as host.
+	@JSONField(serialize = false, deserialize = false)
+	public void setSpokesmem(boolean spokesmem){
+		if(spokesmem){
+			memLevel = 10;
+		}else if(isSpokesmem()){
+			memLevel = 0;
+		}
 	}
 	
 	@JSONField(serialize = false)
